The timing of background content sync is fixed in the code. Every app that builds the content manager gets a delay of about 96 hours with up to 8 hours of jitter, treats content as overdue after 48 hours, and accepts any connected network for delayed syncs. An app whose content changes daily, or whose users pay for mobile data, cannot adjust this.

Let the app choose the interval, jitter, overdue threshold and whether delayed syncs wait for an unmetered network when it builds the manager. Reject unusable values immediately. Apps that choose nothing must see no difference.

The sync timing lives in private constants: INTERVAL_HOURS is 96, FLEXIBLE_HOURS is 8 and SYNC_THROTTLE_HOURS is 48. enqueueJob computes its delay directly from the first two, isSyncOverdue passes the third to prefManager, and workerConstraints always asks for NetworkType.CONNECTED. None of these can be influenced from outside the class, so the app has to accept one rhythm and one network rule.

These values are really one decision: how fresh the content must be and what the app may spend to keep it fresh. If I open only the interval, an app that syncs daily still waits 48 hours before isSyncOverdue becomes true. If I open only the network rule, the timing remains out of reach. I therefore group the interval, the jitter, the overdue threshold and the network choice in one small class, SyncSchedule, nested in ContentManager.

The Builder is the natural entry point, because it already carries everything the manager needs at construction. The dependency module calls it with four arguments, so I add the schedule as a fifth, last parameter with a default value. That call still compiles and gets a SyncSchedule made from the existing constants. The constants stay as the defaults, which keeps the current numbers in one place.

The alternative is to add parameters to enqueueJob. That would make each caller responsible for the rhythm, although the session view model calls enqueueJob without arguments and the worker calls scheduleNext without arguments. It would also leave isSyncOverdue without a source for its threshold. Mutable properties on the manager are another option, but then a value could change between two enqueues and nobody could say which rule a queued job follows. A value fixed at construction avoids both problems.

For the defaults, the delay must come out exactly as it does now. Today random.nextInt(16) yields 0 to 15, so a draw of 3 gives 96 + (3 - 8), which is 91 hours, and the whole range is 88 to 103. The new nextDelayHours uses the same expression with the instance values, so with the default schedule a draw of 3 still gives 91 and the range is still 88 to 103. I keep the upper end exclusive, because making the range symmetric would change the results of apps that choose nothing.

Now take an app that wants a daily sync with an interval of 24 and a jitter of 2. Under the present lines it has no way to say so and gets 88 to 103 hours like everyone else. Under the new lines nextInt receives 4 and yields 0 to 3, so the delay is 22 to 25 hours, and a draw of 3 gives 25. If the last successful sync was 30 hours ago, isSyncOverdue is false today because the threshold is 48 hours. With overdueHours set to 24 it should be true.

A jitter of 0 is a reasonable wish, especially for an app that wants a predictable delay, but the present expression cannot serve it. nextInt requires a positive bound and throws IllegalArgumentException for 0. nextDelayHours therefore returns intervalHours directly when flexibleHours is 0, and only otherwise draws a random number.

The jitter also has to stay below the interval. If both were 24, a draw of 0 would give a delay of 0 hours. The worker calls scheduleNext, probably when a sync has finished, so a zero delay could start the next sync right behind the last one. A jitter larger than the interval would even produce negative delays. Requiring flexibleHours to be less than intervalHours guarantees that the shortest possible delay is at least one hour.

The interval needs an upper bound too. The jitter bound is converted with toInt, and a huge Long would be truncated to a meaningless Int there. The delay probably goes on to WorkManager as an initial delay, which also has an overflow limit. I cap the interval at 24 * 365 hours, one year. Since the jitter is smaller than the interval, twice the jitter then always fits in an Int, and no realistic schedule is excluded.

These checks sit in the init block of SyncSchedule and use require. A wrong value therefore fails where the schedule is written, usually while the app builds its dependencies, instead of days later inside enqueueJob. Silently clamping the value would hide the mistake and leave the developer wondering why the sync runs at another time. overdueHours only has to be positive. I do not tie it to the interval, because the default of 48 lies below the default of 96, while another app may prefer a threshold above its interval so that it signals a missed sync.

The network choice needs more care than the numbers, because workerConstraints is used for every job that asks for constraints, whether it is immediate or delayed. The session view model calls enqueueJob without arguments, and I take this to be an immediate job with constraints, probably the one that fills the content after login. If that job waited for an unmetered network, a new user on mobile data could be left without content. I therefore turn workerConstraints into a function with a scheduled parameter, and enqueueJob passes !immediate. Only delayed jobs can require NetworkType.UNMETERED, and immediate constrained jobs keep CONNECTED. The storage and battery requirements are identical in both cases.

With unmeteredOnly set, a device that never joins an unmetered network will not run its delayed sync at all. That is what the option asks for, but it should not come as a surprise, so the comment on the property says it. isSyncOverdue still becomes true once overdueHours pass without a success, so an app can notice the situation and decide what to do. RETRY_MINUTES stays a fixed constant, because it concerns the recovery from a failed run and not how often or over which network content is refreshed.

Two limits of the approach are worth knowing. The schedule is read when a job is enqueued, so a job that an earlier app version has already queued keeps its old delay and network rule until something replaces it. Two comments also stop being accurate: the one on isSyncOverdue names 48 hours, and the one on the constants says that the jitter is computed in enqueueJob. Both have to describe the new state, and the explanation of the 88 to 103 range moves to the place where the draw now happens.

A test should first pin down the defaults: many calls of nextDelayHours on a default schedule stay within 88 and 103. A schedule of 24 and 2 should stay within 22 and 25, and one of 24 and 0 should always return 24. Construction should throw IllegalArgumentException for an interval of 0, an interval of 8761, a negative jitter, a jitter equal to the interval, and an overdue threshold of 0. With unmeteredOnly set, a delayed request should carry UNMETERED and an immediate constrained request CONNECTED. Finally, isSyncOverdue should pass the configured number of hours to prefManager.

@@ -39,11 +39,16 @@
         private val random = SecureRandom()
 
         /**
-         * Scheduled syncs are delayed by INTERVAL_HOURS plus or minus up to FLEXIBLE_HOURS of
-         * random jitter, computed in enqueueJob.
+         * Defaults of SyncSchedule. Scheduled syncs are delayed by the interval plus or minus up
+         * to the flexible hours of random jitter, computed in SyncSchedule.nextDelayHours.
          */
         private const val INTERVAL_HOURS = 96L
         private const val FLEXIBLE_HOURS = 8L
+
+        /**
+         * Longest interval a SyncSchedule accepts, one year.
+         */
+        private const val MAX_INTERVAL_HOURS = 24L * 365L
         private const val RETRY_MINUTES = 5L
         private const val SYNC_THROTTLE_HOURS = 48L
         private const val UNIQUE_WORK_TAG = "CONTENT_SYNC_WORKER"
@@ -89,6 +94,11 @@
     private val contentDb = builder.contentDb
 
     /**
+     * Fixed for the lifetime of the manager; read whenever a job is enqueued.
+     */
+    private val syncSchedule = builder.syncSchedule
+
+    /**
      * Running workers are added by workerStarted and removed by workerCompleted, and
      * cancelPendingJobs cancels and empties the whole set.
      */
@@ -104,10 +114,11 @@
     var lastSyncStatus: SyncStatus? = null
 
     /**
-     * True when prefManager reports no successful sync within the last 48 hours.
+     * True when prefManager reports no successful sync within the overdue hours of the sync
+     * schedule, 48 by default.
      */
     val isSyncOverdue: Boolean get() {
-        return !prefManager.isLastContentSyncSuccessfulSince(SYNC_THROTTLE_HOURS, TimeUnit.HOURS)
+        return !prefManager.isLastContentSyncSuccessfulSince(syncSchedule.overdueHours, TimeUnit.HOURS)
     }
 
     /**
@@ -138,14 +149,23 @@
         )
     }
 
-    private val workerConstraints
-        get(): Constraints {
-            return Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresStorageNotLow(true)
-                .setRequiresBatteryNotLow(true)
-                .build()
-        }
+    /**
+     * Only scheduled (delayed) jobs can be held back for an unmetered network. Immediate jobs are
+     * wanted now, so any connection is good enough for them.
+     */
+    private fun workerConstraints(scheduled: Boolean): Constraints {
+        val networkType = if (scheduled && syncSchedule.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresStorageNotLow(true)
+            .setRequiresBatteryNotLow(true)
+            .build()
+    }
 
     private val workerNoConstraints
         get(): Constraints {
@@ -163,16 +183,14 @@
         retryOnError: Boolean = true,
         userRefresh: Boolean = false
     ): UUID {
-        // random.nextInt(16) yields 0 to 15, so the delay is 96 + (0..15 - 8), which is 88 to 103
-        // hours; a draw of 3 gives 91 hours.
         val nextHours = if (immediate) {
             0L
         } else {
-            INTERVAL_HOURS + (random.nextInt((FLEXIBLE_HOURS * 2).toInt()) - FLEXIBLE_HOURS)
+            syncSchedule.nextDelayHours()
         }
 
         val constraints = when {
-            useConstraints -> workerConstraints
+            useConstraints -> workerConstraints(scheduled = !immediate)
             else -> workerNoConstraints
         }
 
@@ -352,5 +370,46 @@
         val contentStore: ContentStore,
         val prefManager: SharedPrefManager,
         val contentDb: ContentDatabase,
+        val syncSchedule: SyncSchedule = SyncSchedule(),
     )
+
+    /**
+     * Decides how often content is synced in the background and over which networks. Unusable
+     * values are rejected with an IllegalArgumentException.
+     */
+    class SyncSchedule(
+        /** average delay before a scheduled sync */
+        val intervalHours: Long = INTERVAL_HOURS,
+        /** random jitter around the interval, 0 for none; must be less than the interval */
+        val flexibleHours: Long = FLEXIBLE_HOURS,
+        /** hours without a successful sync after which isSyncOverdue is true */
+        val overdueHours: Long = SYNC_THROTTLE_HOURS,
+        /**
+         * if true, scheduled syncs wait for an unmetered network, so they never run on a device
+         * that has none
+         */
+        val unmeteredOnly: Boolean = false
+    ) {
+        init {
+            require(intervalHours in 1L..MAX_INTERVAL_HOURS) {
+                "intervalHours must be between 1 and $MAX_INTERVAL_HOURS: $intervalHours"
+            }
+            // keeps the shortest possible delay at one hour or more
+            require(flexibleHours in 0L until intervalHours) {
+                "flexibleHours must be at least 0 and less than $intervalHours: $flexibleHours"
+            }
+            require(overdueHours > 0L) {
+                "overdueHours must be positive: $overdueHours"
+            }
+        }
+
+        internal fun nextDelayHours(): Long {
+            // nextInt does not accept a bound of 0
+            if (flexibleHours == 0L) return intervalHours
+
+            // With the defaults, random.nextInt(16) yields 0 to 15, so the delay is
+            // 96 + (0..15 - 8), which is 88 to 103 hours; a draw of 3 gives 91 hours.
+            return intervalHours + (random.nextInt((flexibleHours * 2).toInt()) - flexibleHours)
+        }
+    }
 }
